The response direction is tested far less than the request. A request signed by SignBody has its Timestamp, token and body signature checked, the server is shown to accept it, and changed, expired and unsecured requests are shown to be refused. A response is only checked once, encrypted, and the only refusal is when its Signature is removed. The deployed proxy is never shown to refuse a changed, expired or unsecured response. The response tests should mirror the request tests: structure, acceptance and each kind of refusal, all observed through the serialized wire form.

Today the request direction has five dedicated tests. One checks the structure of a signed request, one checks that the server accepts it, one checks refusal of changed, expired and unsecured requests, one checks that encryption hides the item text, and one checks that the username profile adds a UsernameToken. The response direction has a single test, responseIsSecuredByTheServiceAndCheckedByTheProxy. It configures SignEncrypt, lets the client send REQUEST, has the server protocol secure RESPONSE, checks that ">7<" is gone from the wire and that the client restores "7". Its only refusal is for a response whose Signature child has been taken out of the Security header. The dynamic-proxy test adds one more refusal, for the plain RESPONSE, but only on the dynamic path.

So nobody shows what a response secured by the plain SignBody profile looks like. Nobody shows that the deployed proxy accepts it. Nobody shows that the proxy refuses a response whose body was changed, whose timestamp expired, or which carries no security at all. These are the same properties the request side already pins down, and the response is handled by a different pair of calls: handleResponse on the server protocol and on the client protocol. The request tests therefore do not cover it.

The gap is partly caused by the shape of the code. The request side has small helpers: secureRequest configures, starts a client and returns the wire, receive parses it on the server side, and assertRefused checks the SOAP fault. The response side has nothing like that. Its one test inlines every step, so each new response case would copy the same dozen lines. I want the same kind of helpers for the response direction, and then the cases become short.

The first helper, sendingClient, configures both sides by the outbound profile, starts a client protocol under the given call and lets it send REQUEST. It returns that instance because the existing test says the response is checked by the same instance that sent the request. I assert that the request's handleRequest returns true. The existing response test ignored that return value, but secureRequest already asserts it for the same configuration and message, so this only sharpens the test.

The second helper, secureResponse, runs the server protocol's handleResponse over a fresh InternalSOAPMessage parsed from RESPONSE, under whatever configuration is in place, and serializes the envelope afterwards. It relies on configure having already run, which sendingClient or a direct call to configure guarantees.

The third helper, answer, parses the wire afresh into a ClientMimeMessage, asserts that handleResponse returns true, and returns the message. The fourth, assertResponseRefused, calls answer and fails if it comes back. It catches only ClientProtocolException, as both existing client-side refusals do. A false return still surfaces as an AssertionError, so no outcome is loosened.

I considered making the response helpers throw SOAP faults like assertRefused, but the existing tests are explicit that the client refuses with ClientProtocolException rather than a SOAP fault. The two refusal helpers must stay separate.

For the structure test I configure SignBody directly, without a client, because only the server protocol produces the response there. RESPONSE has no Header, so the Header found on the wire must be the one the server protocol added. I assert it exists before reading Security from it, so a missing header fails with the wire in the message instead of a NullPointerException. Then I check for Timestamp, BinarySecurityToken and a Signature that references the body's Id as a fragment URI.

The request test reads that Id as "wsu0:Id", a prefix chosen by the client implementation. I should not assume the server protocol picks the same prefix. So I add a small XML helper, id, that returns the value of the first attribute whose local name is Id, whatever its prefix. This works because parse is namespace-aware, so attributes have local names. I leave the request test's "wsu0:Id" read untouched, since replacing it would loosen that check. The helper needs NamedNodeMap, which becomes a new import.

Take RESPONSE under SignBody as an example. The orderId element stays readable, so the wire contains ">7<", and the new structure test asserts exactly that. Under SignEncrypt the same text must be gone, which the existing test already checks; I add that EncryptedKey, EncryptedData and Signature appear on the response wire, mirroring the encrypted-request test. The acceptance test feeds the SignBody wire to answer and expects the body's text content to be "7". That holds only if nothing else was added as text inside the body.

For refusals I take the signed SignBody response from one sending client. First, replacing ">7<" by ">8<" turns the order id into 8 while the signature still covers the original body, so the proxy must throw ClientProtocolException. Today no test checks this at all. Second, I parse the signed wire, set Timestamp/Expires to "2001-01-01T00:00:00Z" and serialize it again; an otherwise intact but stale response must be refused. Third, the plain RESPONSE with no Header must be refused. These are the same three cases as the request refusal test.

One edge case is reuse: the refusal test uses the same client instance for three refusals. The existing response test already reuses an instance after it has accepted a response, so the instance plausibly holds no state that one response spoils for the next. If that turned out to be wrong, the cases would have to be split, but I expect it to hold.

The existing response test and the dynamic-proxy test move onto the new helpers without losing any check. The encrypted test keeps its hidden-id assertion, its restored "7" and its removed-Signature refusal. The dynamic test's try/fail/catch becomes assertResponseRefused with the same ClientProtocolException expectation. Two comments become false and need mending: the file's opening comment describes only the request direction, and the RESPONSE javadoc says the order id must always be hidden, which is no longer true under SignBody.

Nothing the other code relies on changes. startService, configure, callContext, clientProtocol, clientMessage, REQUEST, receive, xml and stopService keep their signatures and behaviour, so the example that drives a SignEncrypt request through these helpers compiles and runs as before.

@@ -2,8 +2,10 @@
  * Runs the web-service security protocols end to end against one shared service fixture. configure
  * binds stored policy profiles to a proxy operation and a service operation. The client protocol
  * secures REQUEST under a call context built like a deployed proxy's, and the server protocol
- * checks the serialized result under a runtime context built like the service's. Messages pass
- * between the two sides only as strings, so each check sees what the wire would carry. Every call
+ * checks the serialized result under a runtime context built like the service's. RESPONSE goes the
+ * other way: the server protocol secures it and the client protocol that sent the request checks
+ * it. Messages pass between the two sides only as strings, so each check sees what the wire would
+ * carry. Every call
  * to configure overwrites the same proxy and service configuration, so no test depends on
  * another's settings.
  */
@@ -57,6 +59,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -206,7 +209,9 @@
 	static final String REQUEST = "<SOAP-ENV:Envelope xmlns:SOAP-ENV='" + SOAP_ENV + "'><SOAP-ENV:Header><t:Trace xmlns:t='urn:trace'>42</t:Trace></SOAP-ENV:Header>"
 			+ "<SOAP-ENV:Body><m:submitOrder xmlns:m='urn:shop'><m:item>ball</m:item></m:submitOrder></SOAP-ENV:Body></SOAP-ENV:Envelope>";
 	/**
-	 * RESPONSE has no Header; its order id 7 must be hidden on the wire and restored by the proxy.
+	 * RESPONSE has no Header, so any Header on the wire is the one the server protocol added; its
+	 * order id 7 stays readable when the response is only signed, and must be hidden on the wire
+	 * and restored by the proxy when it is encrypted.
 	 */
 	static final String RESPONSE = "<SOAP-ENV:Envelope xmlns:SOAP-ENV='" + SOAP_ENV + "'><SOAP-ENV:Body>"
 			+ "<m:submitOrderResponse xmlns:m='urn:shop'><m:orderId>7</m:orderId></m:submitOrderResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>";
@@ -243,6 +248,47 @@
 		} catch (Exception e) {
 			assertTrue(e.toString(), e instanceof ISoapFaultException);
 			assertEquals("wsse:InvalidSecurity", ((ISoapFaultException) e)._getFaultCode());
+		}
+	}
+
+	// ---- the response direction: the client that sent the request checks what the service answers
+
+	/**
+	 * Configures both sides by the outbound profile, starts a client protocol under call and lets
+	 * it send REQUEST, since a response is checked by the same instance that sent the request; call
+	 * must come from callContext.
+	 */
+	static DeployableSecurityProtocol sendingClient(String outboundProfile, PropertyContext call) throws Exception {
+		configure(outboundProfile);
+		DeployableSecurityProtocol client = clientProtocol(call);
+		assertTrue(client.handleRequest(clientMessage(REQUEST), call));
+		return client;
+	}
+
+	/** RESPONSE as the server protocol sends it under the configuration in place. */
+	static String secureResponse() throws Exception {
+		InternalSOAPMessage response = new InternalSOAPMessage(parse(RESPONSE));
+		// The server protocol secures the outgoing response in place, so the envelope is
+		// serialized after the call to get what would be sent.
+		assertTrue(serverProtocol().handleResponse(serverContext(response)));
+		return xml(response.getSoapEnvelope());
+	}
+
+	/** The response as the client protocol hands it on to the proxy. */
+	static ClientMimeMessage answer(DeployableSecurityProtocol client, PropertyContext call, String wire) throws Exception {
+		// Parsed afresh, so the client works on its own DOM just as it would after transport.
+		ClientMimeMessage message = clientMessage(wire);
+		assertTrue(client.handleResponse(message, call));
+		return message;
+	}
+
+	static void assertResponseRefused(DeployableSecurityProtocol client, PropertyContext call, String wire) throws Exception {
+		// The client refuses with a ClientProtocolException rather than a SOAP fault; an accepted
+		// response, or a false handleResponse, fails the test with an AssertionError.
+		try {
+			answer(client, call, wire);
+			fail("the response was accepted");
+		} catch (ClientProtocolException expected) {
 		}
 	}
 
@@ -308,34 +354,73 @@
 	}
 
 	@Test
+	public void signedResponseCarriesTimestampTokenAndSignatureOverTheBody() throws Exception {
+		// Only the server protocol is involved, so configuring is enough.
+		configure("SignBody");
+		Document wire = parse(secureResponse());
+		// RESPONSE has no Header, so the one found here was added by the server protocol.
+		assertTrue(xml(wire), header(wire) != null);
+		Element security = child(header(wire), "Security");
+		assertTrue(xml(wire), security != null);
+		assertTrue(xml(security), child(security, "Timestamp") != null);
+		assertTrue(xml(security), child(security, "BinarySecurityToken") != null);
+		Element signature = child(security, "Signature");
+		assertTrue(xml(security), signature != null);
+		// The Id is read by its local name, whatever prefix the server protocol chose; the
+		// signature must reference it as a fragment URI.
+		String bodyId = id((Element) wire.getElementsByTagNameNS(SOAP_ENV, "Body").item(0));
+		assertTrue(xml(wire), bodyId != null);
+		assertTrue(xml(signature), xml(signature).contains("URI=\"#" + bodyId + "\""));
+		// Signing alone leaves the order id readable on the wire.
+		assertTrue(xml(wire), xml(wire).contains(">7<"));
+	}
+
+	@Test
+	public void proxyAcceptsTheSignedResponseAndHandsOnTheBody() throws Exception {
+		PropertyContext call = callContext();
+		DeployableSecurityProtocol client = sendingClient("SignBody", call);
+		ClientMimeMessage answer = answer(client, call, secureResponse());
+		// The Body's text content is 7 only if the order id is intact and no other text was added.
+		assertEquals("7", answer.getSOAPMessage().getSoapBody().getTextContent());
+	}
+
+	@Test
+	public void changedExpiredOrUnsecuredResponsesAreRefusedByTheProxy() throws Exception {
+		PropertyContext call = callContext();
+		DeployableSecurityProtocol client = sendingClient("SignBody", call);
+		String signed = secureResponse();
+		// Changing the order id breaks the signature over the body.
+		assertResponseRefused(client, call, signed.replace(">7<", ">8<"));
+
+		Document expired = parse(signed);
+		Element expires = child(child(child(header(expired), "Security"), "Timestamp"), "Expires");
+		// A past expiry time makes an otherwise intact response stale.
+		expires.setTextContent("2001-01-01T00:00:00Z");
+		assertResponseRefused(client, call, xml(expired));
+
+		// A response with no Security header at all.
+		assertResponseRefused(client, call, RESPONSE);
+	}
+
+	@Test
 	public void responseIsSecuredByTheServiceAndCheckedByTheProxy() throws Exception {
 		// The client is started under this configuration and sends a request first; the same
 		// instance then checks the response.
-		configure("SignEncrypt");
 		PropertyContext call = callContext();
-		DeployableSecurityProtocol client = clientProtocol(call);
-		client.handleRequest(clientMessage(REQUEST), call);
-
-		InternalSOAPMessage response = new InternalSOAPMessage(parse(RESPONSE));
-		// The server protocol secures the outgoing response in place, and encryption must hide the
-		// order id.
-		assertTrue(serverProtocol().handleResponse(serverContext(response)));
-		String wire = xml(response.getSoapEnvelope());
+		DeployableSecurityProtocol client = sendingClient("SignEncrypt", call);
+
+		// Encryption must hide the order id, while key, data and signature elements must appear.
+		String wire = secureResponse();
 		assertFalse(wire, wire.contains(">7<"));
-
-		ClientMimeMessage answer = clientMessage(wire);
-		assertTrue(client.handleResponse(answer, call));
-		assertEquals("7", answer.getSOAPMessage().getSoapBody().getTextContent());
+		assertTrue(wire, wire.contains("EncryptedKey") && wire.contains("EncryptedData") && wire.contains("Signature"));
+
+		assertEquals("7", answer(client, call, wire).getSOAPMessage().getSoapBody().getTextContent());
 		Document unsigned = parse(wire);
 		Element security = child(header(unsigned), "Security");
 		// Only the Signature is dropped from the serialized response; the client must then refuse
 		// it with a ClientProtocolException rather than a SOAP fault.
 		security.removeChild(child(security, "Signature"));
-		try {
-			client.handleResponse(clientMessage(xml(unsigned)), call);
-			fail("an unsigned response was accepted");
-		} catch (ClientProtocolException expected) {
-		}
+		assertResponseRefused(client, call, xml(unsigned));
 	}
 
 	@Test
@@ -365,12 +450,8 @@
 		// Host and port now come from the destination's URL, while the path stays that of the
 		// port's endpoint.
 		assertEquals("http://localhost:50100/OrderService/Config1", ((HTTPTransportInterface) call.getProperty("transportInterface")).getEndpoint());
-		try {
-			// CheckBody still applies to the answer, so the unsigned RESPONSE is refused.
-			client.handleResponse(clientMessage(RESPONSE), call);
-			fail("an unsigned response was accepted");
-		} catch (ClientProtocolException expected) {
-		}
+		// CheckBody still applies to the answer, so the unsigned RESPONSE is refused.
+		assertResponseRefused(client, call, RESPONSE);
 	}
 
 	// ---- XML helpers
@@ -406,4 +487,17 @@
 		}
 		return null;
 	}
+
+	static String id(Element element) {
+		// Returns the value of the element's first attribute with the local name Id, whatever its
+		// prefix, or null when it has none.
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if ("Id".equals(attribute.getLocalName())) {
+				return attribute.getNodeValue();
+			}
+		}
+		return null;
+	}
 }
